Changing the frame delay and changing the images both rebuild and restart the preview animation, but each setter repeats the same two-step sequence by hand. A future setter could rebuild the animation and forget to start it. Rebuilding should always start it, so callers cannot get the two steps out of step.

Today `setDelay` and `setImgs` both end with the same pair of calls: `loadAnimationDrawable()` followed by `startFrameAnimation()`. Rebuilding and starting are really one operation. A freshly built `AnimationDrawable` is not running, so `startFrameAnimation` always installs and starts it after a rebuild. Nothing ties the two calls together, so each setter has to remember both. I want one private method that rebuilds the animation from the current frames and delay and then starts it. Both setters would call only that.

I could keep `loadAnimationDrawable` and add a thin wrapper that calls it and then `startFrameAnimation`. That only moves the duplication into another one-line method. Instead I let the rebuilding method start the animation itself, and rename it `rebuildAnimation` so the name says it does both. `startFrameAnimation` stays public and unchanged, because it is also an entry point for resuming after `stopFrameAnimation`.

The one behavioural point to check is the early return. Before, when `drawableList` was empty, `loadAnimationDrawable` returned but `startFrameAnimation` still ran. Now the start is skipped too. `animationDrawable` is only ever assigned inside that method after the emptiness check, and `loadDrawables` only clears the list when it is about to refill it with at least one frame. So an empty list means `animationDrawable` is still null, and the old `startFrameAnimation` call did nothing. The results are the same.

For example, the popup calls `setDelay(gifDelay)` before `setImgs(imgs)`. At that first call the list is empty, so nothing is built or started, both before and after this change. Then `setImgs` with two paths and a delay of 100 decodes two frames, builds a looping animation with two 100 ms frames, installs it as the background and starts it, exactly as now. A later `setDelay(300)` rebuilds the same two frames at 300 ms and starts the new drawable. A test should pin down that sequence: no animation after `setDelay` alone, then a running two-frame animation with the latest delay after each setter.

@@ -47,8 +47,7 @@
 
 	public void setDelay(int delay) {
 		this.delay = delay;
-		loadAnimationDrawable();
-		startFrameAnimation();
+		rebuildAnimation();
 	}
 
 	public String[] getImgs() {
@@ -58,8 +57,7 @@
 	public void setImgs(String[] imgs) {
 		this.imgs = imgs;
 		loadDrawables(imgs);
-		loadAnimationDrawable();
-		startFrameAnimation();
+		rebuildAnimation();
 	}
 
 	public void startFrameAnimation() {
@@ -89,7 +87,11 @@
 		}
 	}
 
-	private void loadAnimationDrawable() {
+	/**
+	 * Rebuilds the frame animation from the current frames and delay, then starts it.
+	 * Does nothing while there are no frames.
+	 */
+	private void rebuildAnimation() {
 		if (drawableList == null || drawableList.isEmpty())
 			return;
 		animationDrawable = new AnimationDrawable();
@@ -98,5 +100,6 @@
 		for (Drawable d : drawableList) {
 			animationDrawable.addFrame(d, delay);
 		}
+		startFrameAnimation();
 	}
 }
